When the debug runner finishes, there is no way to tell which of the five experiments worked. Each experiment prints its stack trace and carries on, so a failure in the decision tree run is buried in the output of the others. The scores are printed as bare numbers with no label. I want the run to end with a short report: each experiment by name, whether it finished or failed (and with what exception), and how many of the five completed. A debug run should then show its outcome at a glance, without scrolling back through interleaved traces.

Right now `main` builds one `Debug_Main` and calls `implementdecisiontree`, `implementLogisticR`, `implementclustering`, `implementLr` and `implementregression` in that order, then returns. Each of those methods wraps its whole body in a try and ends with a catch that does nothing but `e.printStackTrace()`. That is deliberate: one broken experiment must not stop the rest. The cost is that the knowledge of what failed never leaves the catch block. `main` returns the same way whether all five ran cleanly or all five threw.

The rest of the output does not fill the gap. The experiments print bare values: `w_accuracy`, `wr_accuracy`, a silhouette score, whole serialized models from `getModelAsText`. None of these carries the experiment's name. The traces go to standard error and the numbers go to standard output, so in a console the two streams can interleave. Working out afterwards which experiment a trace belongs to means reading the trace frames. For a tool whose only job is to exercise five algorithms end to end, that is the missing piece.

What I want is a closing report, printed once after the last experiment. It has one line per experiment in the order `main` runs them, each marked ok or failed. A failure shows the exception that ended it. A final line gives the count, such as "5 of 5 experiments completed". The traces stay where they are, because they are still the only place with the full stack.

The experiments swallow their exceptions, so the report needs something each catch block can write into. I considered changing the five methods to return a status. That means touching every signature and every end of every try. Two of the methods, `implementregression` and `implementclustering`, are public, so their return types are part of the class's surface. A smaller step is a per-instance map from experiment name to exception text, filled by a one-line call in each catch right after `printStackTrace`. The methods keep their signatures and their bodies. The only new behaviour inside them is that a failure gets recorded as well as printed. The map belongs to the instance, not a static, because `main` already works through one instance. Anyone who calls the public methods on their own instance gets a separate record and no summary, which is what they get today minus nothing.

The names are string constants shared by the catch blocks and the summary, so a typo cannot make a failure land under a key the summary never looks up. A fixed array of those constants gives the report its order. It matches the call order in `main`: decision tree, logistic regression, k-means, linear regression, multilayer perceptron. The report therefore reads in the same order as the output above it. I walk that array instead of the map, so that experiments that succeeded, and so never touched the map, still get their "ok" line. A plain `HashMap` is enough because the map is only used for lookups. That needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing `com.jalrerix` imports.

For the failure text I use `e.toString()`, which gives the exception class name and, when there is one, its message. A `NullPointerException` with no message still shows as its class name, which is enough to point at the right stack trace. Only `Exception` is caught today, and that stays. An `Error` escaping an experiment still ends `main` before the summary, exactly as it ends `main` now before the remaining experiments.

Take the logistic regression block as an example. It calls `substring(0, 3)` on the accuracy text with no `Math.min` guard, unlike the decision tree block. If that text were ever shorter than three characters, the substring would throw `StringIndexOutOfBoundsException`. Today that trace is printed, k-means starts, and nothing at the end says logistic regression stopped before its apply phase. With the change, the catch also records it. After the multilayer perceptron finishes, the report lists "decision tree: ok", then "logistic regression: failed (" followed by the exception's class and message and ")", then ok lines for the other three. The last line is "4 of 5 experiments completed".

When every experiment finishes, the output is the same as today up to the point where `main` used to return. After that come a summary banner in the style of the section comments, five "name: ok" lines and "5 of 5 experiments completed". Nothing printed before the summary changes: no score, no model text and no trace moves or disappears.

"ok" means only that no exception escaped the try block. It says nothing about the quality of the scores. `implementLr` and `implementregression` throw away the stats from their apply runs, and a NaN silhouette in `implementclustering` is not an exception. I say this in the comment on the summary method so nobody mistakes the report for an accuracy check. Catching bad scores would be a different feature, with thresholds this runner has no basis to choose.

The header comment at the top still holds: each experiment still catches its own exceptions and one failure still does not stop the others. The summary adds to that without contradicting it. The catch blocks keep their current shape, trace first and then the new record call. The decision tree and linear regression catches are written `catch(Exception e)` and the other three `catch (Exception e)`, and I leave each as it is.

The existing test calls `Debug_Main.main(new String[0])`. That keeps compiling and still runs all five experiments, now with a few more lines on standard output. A sharper test would capture `System.out` around that call. It would check that the five names appear in summary order, each followed by ": ok" or ": failed (", and that the last line has the form "N of 5 experiments completed", with N equal to the number of ok lines. Whether the test machine has every dataset decides N, so the test should check that the count matches the ok lines rather than pin it to five.

@@ -19,7 +19,22 @@
 import com.jalrerix.ml.regressors.Linear_Regression;
 import com.jalrerix.ml.regressors.Multilayer_perceptron;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Debug_Main {
+
+	private static final String DECISION_TREE = "decision tree";
+	private static final String LOGISTIC_REGRESSION = "logistic regression";
+	private static final String KMEANS = "k-means";
+	private static final String LINEAR_REGRESSION = "linear regression";
+	private static final String MULTILAYER_PERCEPTRON = "multilayer perceptron";
+
+	// Order in which main runs the experiments and in which the summary lists them.
+	private static final String[] EXPERIMENT_ORDER = {DECISION_TREE, LOGISTIC_REGRESSION, KMEANS, LINEAR_REGRESSION, MULTILAYER_PERCEPTRON};
+
+	// Experiments whose try block ended in an exception, keyed by name, holding the exception text.
+	private final Map<String, String> failures = new HashMap<>();
 
 	public static void main(String[] args) {
 
@@ -29,6 +44,30 @@
 		obj.implementclustering();
 		obj.implementLr();
 		obj.implementregression();
+		obj.printSummary();
+	}
+
+	// Prints one line per experiment, in the order main runs them, and then how many of them
+	// finished without an exception. "ok" only means nothing was thrown; it says nothing about the
+	// scores. The stack traces still go to standard error from each catch block.
+	private void printSummary() {
+		int completed = 0;
+		System.out.println("*****************************************Summary****************************************");
+		for (String name : EXPERIMENT_ORDER) {
+			String failure = failures.get(name);
+			if (failure == null) {
+				completed++;
+				System.out.println(name + ": ok");
+			} else {
+				System.out.println(name + ": failed (" + failure + ")");
+			}
+		}
+		System.out.println(completed + " of " + EXPERIMENT_ORDER.length + " experiments completed");
+	}
+
+	// Called from each experiment's catch block after the stack trace has been printed.
+	private void recordFailure(String experiment, Exception e) {
+		failures.put(experiment, e.toString());
 	}
 
 	private void implementdecisiontree() {
@@ -83,6 +122,7 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
+			recordFailure(DECISION_TREE, e);
 		}
 	}	
 
@@ -123,6 +163,7 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
+			recordFailure(LINEAR_REGRESSION, e);
 		}
 
 	}
@@ -169,6 +210,7 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
+			recordFailure(LOGISTIC_REGRESSION, e);
 		}
 	}
 
@@ -203,6 +245,7 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
+			recordFailure(MULTILAYER_PERCEPTRON, e);
 		}
 	}
 
@@ -251,6 +294,7 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
+			recordFailure(KMEANS, e);
 		}
 
 	}
